When both device key entries are present but unusable, for example with garbled Base64 or halves from different pairs, `loadVerifiedKeyPair` returns null while `getOrCreateKeyPair` and `getStoredPublicKey` keep handing out that same broken pair. Sign-in falls back from the first method to the second, so the device never recovers by itself.

A stored pair that fails the binding check should be replaced by a new, saved one. Callers then see a new device key. A healthy pair must come back unchanged, and if no working replacement can be produced, the stored pair must stay and be returned as it is today.

`getOrCreateKeyPair` decides whether a stored pair is good by asking only whether both strings are non-null and not blank. If they are, it returns them. `loadVerifiedKeyPair` has a stricter standard: it signs and verifies a fixed challenge, and unusable stored data gives null. So the class holds two different opinions of what a stored pair is, and the weaker one decides whether a new pair is generated.

The gap matters because of how the two methods are combined. `SignInViewModel` evaluates `loadVerifiedKeyPair() ?: getOrCreateKeyPair()`, which reads as "use the good pair, otherwise make one". With damaged but non-blank entries, the first call gives null and the second returns the very strings that were just rejected. Nothing in `getOrCreateKeyPair` overwrites them, so every later attempt ends the same way. The repositories that call `getOrCreateKeyPair` or `getStoredPublicKey` directly receive the broken pair too.

The check already exists, so I want `getOrCreateKeyPair` to apply it rather than invent a second one. The check sits at the end of `loadVerifiedKeyPair`, after the store has been read, and it needs only the two strings. I can therefore close that method with `return verifiedPairOrNull(pair)` and let the remaining lines become the body of a private function with that name. `loadVerifiedKeyPair` keeps its own reads and error reporting and still never writes.

One alternative is to have `getOrCreateKeyPair` call `loadVerifiedKeyPair` directly. I reject that because `loadVerifiedKeyPair` wraps store failures in an `IllegalStateException` and reports them through `SecureStore`, whereas `getOrCreateKeyPair` reads `prefs.value` with no such handling. Routing one through the other would change which exception its callers get. Another alternative is to let `loadVerifiedKeyPair` erase bad entries, but it is documented as only reading the store, and callers that never go through it would gain nothing.

Overwriting a key cannot be undone, so I have to be careful about why a check failed. It turns every failure into null, including one caused by the crypto provider rather than by the stored strings. When a stored pair fails, I therefore run the replacement through the same check before saving it. If the replacement cannot be generated or fails as well, the stored data is probably not to blame, and I return the stored pair untouched, which is today's result. This does not catch a fault that hits only the first check, but it does cover a provider that is broken throughout.

Take a stored public entry of "!!" beside a non-blank private entry. Today both strings pass the `isNotBlank` tests and `getOrCreateKeyPair` returns "!!" as the public key on every call. With the new lines, `storedPair` holds the same two strings, but "!!" is not valid Base64, so `verifiedPairOrNull` gives null. A new pair is generated, checked, saved under the same two names and returned, and the next call reads that new pair back.

The second example is a public key from pair A stored beside a private key from pair B. Each string is well formed by itself, so a format test would not notice anything. Today the mixed pair is returned. Under the new lines the signature made with B does not verify against A, so both entries are replaced. This is why I rely on the signature check and not merely on decoding the strings.

Replacement has a cost: the device gets a new public key, and anything encrypted for the old one can no longer be opened with the stored private key. If only the public entry is damaged, an intact private key is lost as well. I accept that because the method already behaves this way when one entry is missing: a freshly generated pair overwrites both. Whether peers pick up the new public key promptly depends on the callers and still has to be checked there.

`getOrCreateKeyPair` is called often, and `ManualTransferE2eRepository` alone calls it in several places. Signing and verifying on each call would be wasted work, so a volatile `storedPairChecked` flag records that this instance has already seen the stored pair pass. The flag holds no key material. I set it only after a passing check, never after a mere save, so a newly saved pair is checked once on the following call. If the stored pair is kept because no replacement worked, the flag stays false and the next call tries again.

When nothing usable as a pair is present, meaning an entry is null or blank, the path stays as it is: generate, save and return, with generation errors propagating to the caller. Only a failure while replacing an existing pair is swallowed, because there the stored pair is still available as the answer. The algorithm, the curve, the encodings and the entry names stay the same, so existing healthy installations read back what they saved. Two threads that both find a missing or broken pair can still each generate one; that race exists today for the missing case, and I leave it alone.

Tests should pin down that a healthy pair is returned unchanged over repeated calls, and that a garbled entry and a mismatched pair are both replaced by a pair that `loadVerifiedKeyPair` then accepts. They should also show that `loadVerifiedKeyPair` alone leaves damaged entries in place, and that one blank entry still leads to a new pair. The fallback that keeps the stored pair is harder to reach, since it needs a security provider that fails on purpose, but it deserves a case because it protects the existing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EC secp256r1 device key pair as Base64 strings in a lazily opened preference store.
  * getOrCreateKeyPair and getStoredPublicKey return the stored pair, or generate and save a new one
- * when none is stored. loadVerifiedKeyPair only reads the store. It returns the pair after signing
- * and verifying a fixed challenge, which proves the private key matches the public key. Failures
+ * when none is stored or the stored one fails the binding check. That check signs and verifies a
+ * fixed challenge, which proves the private key matches the public key. loadVerifiedKeyPair only
+ * reads the store and returns the pair if it passes the same check. In that method, failures
  * to open or read the store are reported once through SecureStore and rethrown, while unusable
  * stored data gives null.
  */
@@ -23,25 +24,42 @@
      */
     private val prefs = lazy { deviceKeyPreferences(context) }
 
+    /**
+     * Set once getOrCreateKeyPair has seen the stored pair pass the binding check, so later calls
+     * on this instance return the stored entries without signing again.
+     */
+    @Volatile
+    private var storedPairChecked = false
+
+    /**
+     * Returns the stored pair as public key to private key. A missing pair, or one that fails the
+     * binding check, is replaced by a new one, which changes the device key that callers see.
+     */
     fun getOrCreateKeyPair(): Pair<String, String> {
-        val algorithm = "EC"
-        val curve = "secp256r1"
         val privateKeyName = "device_ec_private"
         val publicKeyName = "device_ec_public"
         val storedPublicKey = prefs.value.getString(publicKeyName, null)
         val storedPrivateKey = prefs.value.getString(privateKeyName, null)
         // Both entries must be present and non-blank; if either is missing, a freshly generated
         // pair overwrites both.
-        if (storedPublicKey != null && storedPublicKey.isNotBlank() && storedPrivateKey != null && storedPrivateKey.isNotBlank()) {
-            return storedPublicKey to storedPrivateKey
+        val storedPair = if (storedPublicKey != null && storedPublicKey.isNotBlank() && storedPrivateKey != null && storedPrivateKey.isNotBlank()) {
+            storedPublicKey to storedPrivateKey
+        } else {
+            null
         }
-        val keyPair = KeyPairGenerator.getInstance(algorithm).apply { initialize(ECGenParameterSpec(curve)) }.generateKeyPair()
-        // The encoded forms are the standard Java encodings: X.509 SubjectPublicKeyInfo for the
-        // public key and PKCS#8 for the private key, which loadVerifiedKeyPair parses back.
-        val encodedPublicKey = Base64.getEncoder().encodeToString(keyPair.public.encoded)
-        val encodedPrivateKey = Base64.getEncoder().encodeToString(keyPair.private.encoded)
-        prefs.value.edit().putString(publicKeyName, encodedPublicKey).putString(privateKeyName, encodedPrivateKey).apply()
-        return encodedPublicKey to encodedPrivateKey
+        if (storedPair != null && (storedPairChecked || verifiedPairOrNull(storedPair) != null)) {
+            storedPairChecked = true
+            return storedPair
+        }
+        val newPair = if (storedPair == null) {
+            createEncodedKeyPair()
+        } else {
+            // If a new pair cannot be made or fails the check too, the crypto provider is the likely
+            // cause rather than the stored data, so the stored pair stays.
+            runCatching { verifiedPairOrNull(createEncodedKeyPair()) }.getOrNull() ?: return storedPair
+        }
+        prefs.value.edit().putString(publicKeyName, newPair.first).putString(privateKeyName, newPair.second).apply()
+        return newPair
     }
 
     fun loadVerifiedKeyPair(): Pair<String, String>? {
@@ -63,6 +81,11 @@
             SecureStore.reportWarmFailure("device-key", error)
             throw IllegalStateException("Device key store unavailable", error)
         }
+        return verifiedPairOrNull(pair)
+    }
+
+    /** Returns the pair if its private key matches its public key, or null if it is unusable. */
+    private fun verifiedPairOrNull(pair: Pair<String, String>): Pair<String, String>? {
         val signatureAlgorithm = "SHA256withECDSA"
         val bindingDomain = "pritabex-existing-device-key-binding-v1"
         val encodedPublicKey = pair.first
@@ -94,5 +117,16 @@
         }.getOrNull()
     }
 
+    private fun createEncodedKeyPair(): Pair<String, String> {
+        val algorithm = "EC"
+        val curve = "secp256r1"
+        val keyPair = KeyPairGenerator.getInstance(algorithm).apply { initialize(ECGenParameterSpec(curve)) }.generateKeyPair()
+        // The encoded forms are the standard Java encodings: X.509 SubjectPublicKeyInfo for the
+        // public key and PKCS#8 for the private key, which verifiedPairOrNull parses back.
+        val encodedPublicKey = Base64.getEncoder().encodeToString(keyPair.public.encoded)
+        val encodedPrivateKey = Base64.getEncoder().encodeToString(keyPair.private.encoded)
+        return encodedPublicKey to encodedPrivateKey
+    }
+
     fun getStoredPublicKey(): String = getOrCreateKeyPair().first
 }
